The anger-range checks for breaking deepslate diamond ore only place guardians on the positive x side of the breaking player. A range that worked only in that one direction, or only along x, would still pass. The tests should also cover guardians behind the player and off to the side along z, using the same 70-versus-80 limits. They should confirm that the near ones end up targeting the player.

Right now the guardian helper takes only an x coordinate and always passes 0 for z to add. So every guardian a test spawns sits on the x axis. The anger test places the near, fighting and far guardians at 70, 60 and 80, all on the positive side of the player at the origin. That pins the range to "reaches 70 but not 80", but only in one direction. A handler that measured signed x, or only x, or used a box that is not centred on the player, would pass that test unchanged. The test as written simply has no way to tell.

The natural fix starts from the helper, since add already accepts a z. I want a two-argument guardian(x, z) that builds the entity the same way and passes both coordinates to add. The existing one-argument form then delegates to it with z 0. Every current call keeps its meaning: guardian(70) still lands at 70, 0, 0. I could have built the entities inline in the new test with DoceanEntityTypes.DEEP_GUARDIAN.create(level) and add, but that repeats the helper's job. The javadoc on the helper and the file header both describe placement as being along x. I have to reword them so they mention the z form and do not claim that everything sits on the axis.

The new case keeps the limits the first test already establishes and only changes direction. One guardian goes at x -70, one at 0, 70, one at -80 and one at 0, -80, with the player at the origin. For 0, 70 the distance to the player is exactly 70, the same as the near guardian in the existing test, so it must get angry. For 0, -80 it is 80, the same as the far one, so it must stay idle. Under the present guardian helper the z-axis guardians cannot be placed at all. The -70 and -80 guardians could be, but nothing checks them. I deliberately avoid diagonal positions such as 50, 50, whose distance of about 70.7 falls between the two known limits. The existing tests do not settle whether that is in range.

After the deepslate break I assert that both near guardians hold ANGRY_AT with the player's UUID and that neither far guardian has any ANGRY_AT memory. Then one tick should turn the anger into a target for both near guardians, as it does in the first test. I leave out any sound assertion. The first test's comment ties the single sound to the case where only one guardian reacts. With two reacting here, the expected count is not something the present tests establish. I also make no claim about what the far guardians target after the tick, because their ordinary targeting may well pick up a diamond-free player on its own.

Nothing outside this test file changes. The new overload is additive and the old signature stays, so existing tests compile and place entities exactly as before.

@@ -2,8 +2,9 @@
  * Drives the Deep Guardian through Fabric block-break events, ticks of the server level and direct
  * attack calls. It checks that the guardian gets angry at players who break deepslate diamond ore,
  * picks targets by their equipment, spaces its spin and tail attacks, heals near diamond ore on a
- * cooldown, and sends hits on its sub-parts to itself. Helpers place entities along the x axis at
- * y 0 and add them to the level. The client launch runs once, and each test gets a fresh level.
+ * cooldown, and sends hits on its sub-parts to itself. Helpers place entities at y 0, mostly along
+ * the x axis, and add them to the level. The client launch runs once, and each test gets a fresh
+ * level.
  */
 package net.fensalia.docean.entity.monster;
 
@@ -36,9 +37,11 @@
 
     <T extends Entity> T add(T e, double x, double z) { e.setPos(x, 0, z); level.addFreshEntity(e); return e; }
     /**
-     * Spawns a guardian at x, 0, 0; player does the same for a server player.
+     * Spawns a guardian at x, 0, 0, or at x, 0, z with the two-argument form; player does the
+     * same for a server player on the x axis.
      */
-    DeepGuardian guardian(double x) { return add(DoceanEntityTypes.DEEP_GUARDIAN.create(level), x, 0); }
+    DeepGuardian guardian(double x) { return guardian(x, 0); }
+    DeepGuardian guardian(double x, double z) { return add(DoceanEntityTypes.DEEP_GUARDIAN.create(level), x, z); }
     ServerPlayer player(double x) { return add(new ServerPlayer(level), x, 0); }
     void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
 
@@ -69,6 +72,21 @@
         tick(1);
         // One tick turns the stored anger into the guardian's actual target.
         assertSame(player, near.getTarget());
+    }
+
+    @Test
+    void angerRangeIsTheSameInEveryDirection() {
+        ServerPlayer player = player(0);
+        // The same 70 and 80 as along positive x, now behind the player and off to the sides
+        // along z: the two at 70 get angry, the two at 80 stay idle.
+        DeepGuardian behind = guardian(-70), side = guardian(0, 70), farBehind = guardian(-80), farSide = guardian(0, -80);
+        assertTrue(breaks(player, Blocks.DEEPSLATE_DIAMOND_ORE));
+        assertTrue(behind.getBrain().isMemoryValue(ANGRY_AT, player.getUUID()) && side.getBrain().isMemoryValue(ANGRY_AT, player.getUUID()));
+        assertFalse(farBehind.getBrain().hasMemoryValue(ANGRY_AT) || farSide.getBrain().hasMemoryValue(ANGRY_AT));
+        tick(1);
+        // As on the x axis, one tick turns the anger of both near guardians into a target.
+        assertSame(player, behind.getTarget());
+        assertSame(player, side.getTarget());
     }
 
     @Test
